Nothing in the preference store lets a caller drop a stored value. A cached list can only be overwritten, never cleared. So a screen that wants to force a fresh fetch cannot reset both its data key and the matching date key. Storing a null object makes things worse: the key then looks filled to anyone checking the string for emptiness, yet reading the object gives null. Callers need a way to remove one or more keys in a single write, and to ask whether a key is set. Storing null as an object should leave the key truly empty.

The store wraps one SharedPreferences file and offers get and put for strings, booleans and serialized objects. Every write goes through `edit()...apply()`, and there is no path that calls `remove` on the editor. Once a key has been written, callers can only replace its value. The screens that cache pages keep two keys side by side, such as "HOMEPAGEDATA" with "HOMEPAGEDATE" and "WALLPAPERPAGEDATA" with "WALLPAPERPAGEDATE". Some of them decide whether to refetch by checking `getString(...).equals("")`. To invalidate such a cache, a caller would have to overwrite both keys with made-up values. That is awkward, and it is easy to get only half right.

The second gap is inside `putObject`. It hands whatever it gets straight to `ObjectOutputStream.writeObject`. For a null value that still writes a stream: the serialization header followed by a null marker. Base64 turns that into a short string that is not empty. So after `putObject(ctx, "HOMEPAGEDATA", null)`, `getString(ctx, "HOMEPAGEDATA")` returns that non-empty string, and `getObject` decodes it back to null. A presence check based on the empty string says the cache is filled, while the cached object is null. A caller that casts it to `ArrayList` and iterates would fail. Storing null should mean "nothing stored".

I want three things. First, a removal method that takes one or more keys and drops them all through one editor with one `apply()`, so a data key and its date key go away together. Second, a `contains` method that reports whether a key holds any value. Third, a null passed to `putObject` should clear the key instead of writing a serialized null.

For removal I choose a varargs signature, `remove(Context, String...)`. A single-key method plus a separate method for clearing a whole cache would also work, but the store has no idea which keys belong together, and the pairing lives only in caller code. Varargs covers both uses with one name: `remove(ctx, "STICKER")` and `remove(ctx, "HOMEPAGEDATA", "HOMEPAGEDATE")` both compile and each does one write. A single `apply()` also means no reader can see the data gone while its date is still present. `clear()` on the whole file is not an option, because the same file holds unrelated flags like the notification preference.

The `contains` method delegates to `SharedPreferences.contains`. It answers a question `getString` cannot: an entry deliberately set to "" is present, but `getString` reports it the same as a missing key. I document that difference rather than changing `getString`, whose "" default callers rely on. Booleans gain something too. Today there is no way to tell a stored false from the default.

In `putObject` the null case now calls the new `remove` and returns before touching the streams. I also update the method comment so it states what null does. Non-null values follow exactly the same path as before: same stream, same `Base64.NO_WRAP` encoding, same swallowed exception. The stored format of real objects therefore does not change, and lists cached by earlier runs still read back. `putString` already passes null through to the editor, and the platform treats that as a removal, so strings and objects now behave alike.

The `remove` method goes through `prefs(context)` like everything else. It therefore falls back to the application context set by `init` when a caller passes null, as the other accessors do. Calling it with no keys opens an editor and applies nothing, which is harmless. Removing a key that does not exist is also harmless. The class comment needs a sentence saying entries can be dropped, since it currently describes only storing.

To check the examples: `putObject(ctx, "STICKER", null)` followed by `getString(ctx, "STICKER")` now returns "", `getObject` returns null, and `contains` returns false. Before, the same sequence gave a non-empty string and a null object. `putObject(ctx, "STICKER", list)` followed by `remove(ctx, "STICKER")` now leaves `getObject` returning null, by the existing empty-string early return.

A test should pin these down. Store a list and a date, remove both in one call, and assert that both `getString` calls return "" and `contains` is false for both. Then assert that `putObject` with null leaves `getString` returning "". Also assert that a normal list still round-trips through `putObject` and `getObject` unchanged. Finally, `contains` should be true after `putString(ctx, key, "")`. That pins the documented difference from the empty-string check.

@@ -12,6 +12,7 @@
 /**
  * The app's key-value store, one SharedPreferences file. Objects are kept as Base64 strings of
  * their Java serialization, so a cached list comes back with the classes of its elements.
+ * Entries can be dropped again, alone or together with companion keys such as a cache date.
  */
 public class PreferenceStore {
     private static final String FILE_NAME = "app_preferences";
@@ -43,8 +44,23 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
-    /** Stores a Serializable value (e.g. an ArrayList of beans) as a Base64 string. */
+    /**
+     * True when the key holds any value. Unlike checking getString for "", a key deliberately
+     * set to an empty string counts as present.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Stores a Serializable value (e.g. an ArrayList of beans) as a Base64 string. A null value
+     * removes the key, so getString returns "" and getObject returns null for it afterwards.
+     */
     public static void putObject(Context context, String key, Object value) {
+        if (value == null) {
+            remove(context, key);
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -72,4 +88,16 @@
             return null;
         }
     }
+
+    /**
+     * Drops the given keys in one write, e.g. a cached list together with the date it was
+     * fetched, so the next read sees all of them as missing.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
